Reading a callback's generic type only works when the class passed in extends the generic base class directly. Suppose a project declares `class BeanCallback extends RequestCallback<Bean>` and then creates `new BeanCallback(){}` or subclasses it again. The type lookup sees a plain superclass. The generic lookups then throw, and the superclass lookup falls back to RequestBody. The response type is lost even though it is written down one level up.

The lookups should climb past such plain intermediate subclasses to the nearest superclass that carries type arguments. Classes that work today must keep getting the same results, and the same errors.

Three of the public helpers start the same way. `getGenericType`, `getRawGenericType` and `getSuperclassType` each call `cls.getGenericSuperclass()` once and check whether the result is a `ParameterizedType`. The two generic helpers throw an `IllegalStateException` with "No generic type argument on " plus the class when it is not. `getSuperclassType` returns `RequestBody.class` in that case. So the lookup looks at exactly one level of the hierarchy: the superclass written in the class that is passed in.

That is fine for the usual idiom, `new RequestCallback<Bean>(){}`, where the anonymous class's generic superclass is `RequestCallback<Bean>`. It breaks once a project puts a named, non-generic subclass in between. Take `class BeanCallback extends RequestCallback<Bean>`, used as `new BeanCallback(){ ... }` to override a method. The anonymous class's generic superclass is just the `Class` object `BeanCallback`, not a `ParameterizedType`.

Here is what that gives today. `getGenericType` throws. `getRawGenericType` throws. `getSuperclassType` quietly reports `RequestBody`. Yet the information is right there on `BeanCallback`, whose generic superclass is `RequestCallback<Bean>`. Callers pass `getClass()` from the callback, so the runtime class is whatever the user wrote, and this shape of code is easy to produce.

The fix is to climb. I will write one private helper that starts at `cls` and reads each class's generic superclass in turn. It returns the first one that is a `ParameterizedType`. It steps up while the superclass is a plain `Class`, and it stops at `Object` or at anything else. All three public methods use this helper instead of their own one-shot check.

The behaviour for classes that work today is preserved by construction. If the direct generic superclass is already parameterized, the helper returns it on the first iteration. The result is exactly what the old code computed. The type argument is taken as written, so `new ListCallback<Bean>(){}` over `ListCallback<T> extends RequestCallback<List<T>>` still yields `Bean`, as before.

When nothing parameterized is found, the helper returns null. Each caller then does what it does today: the two generic helpers throw the same exception with the same message text, and `getSuperclassType` returns `RequestBody.class`. I keep the message unchanged on purpose, since something may match on it.

The edge cases of the loop need care. `Object.class` has no generic superclass, and neither do interfaces or primitives; `getGenericSuperclass()` returns null for all of them. The loop therefore stops on null as well as on `Object`. Passing `Object.class` never enters the loop and yields null, which matches today's failure. Passing an interface gets null on the first read and also fails as today. A superclass that is neither a `Class` nor a `ParameterizedType` cannot really occur, but the helper treats it as "not found" rather than casting blindly.

I considered resolving type variables along the way, the way type-token libraries map each level's parameters onto the next. That is not needed here. The helper stops at the first parameterized superclass and only climbs through raw, non-generic classes, which bind no variables. The arguments it returns are the ones written at that level.

If such an argument is itself a `TypeVariable`, for example when a raw subclass of `RequestCallback` is used, `getGenericType` returns the variable as today's code would at that level. `getRawGenericType` goes through `rawOf`, which already falls back to the bound.

Another option the code suggests is to leave `getSuperclassType` alone, since its `RequestBody` fallback looks deliberate. But then the same callback would resolve through one helper and not through another. The resolver probably combines both, so that split would give inconsistent answers. `RequestBody` remains the answer when no class up the chain has type arguments, which is what its comment promises; I reword that comment, and those of the other two helpers, to say "nearest parameterized superclass". The class-level comment also gets a line about intermediate subclasses.

Concrete values make the change clear. For `new BeanCallback(){}`, `getGenericType` now returns `Bean` instead of throwing, and `getRawGenericType` returns `Bean.class`. For `new PageCallback(){}` over `class PageCallback extends RequestCallback<List<Bean>>`, `getGenericType` returns `List<Bean>` and `getRawGenericType` returns `List`; today both throw. For a plain class with no generic ancestor, `getSuperclassType` returns `RequestBody.class` today and still does.

Tests should pin down four things. First, the direct anonymous case is unchanged. Second, one and two levels of plain intermediate subclasses resolve to the written argument. Third, `Object.class` and an interface still throw the same `IllegalStateException`. Fourth, `getSuperclassType` still falls back to `RequestBody` for a class with no parameterized ancestor.

@@ -9,6 +9,8 @@
 
 /**
  * Reads generic type arguments at run time, e.g. the T of an anonymous {@code new NoOpCallback<T>(){}}.
+ * The superclass lookups also climb past plain intermediate subclasses, so
+ * {@code new BeanCallback(){}} over {@code class BeanCallback extends RequestCallback<Bean>} gives Bean.
  */
 public final class TypeUtils {
 
@@ -16,26 +18,27 @@
     }
 
     /**
-     * The first type argument of cls's superclass, with its own arguments kept
+     * The first type argument of the nearest parameterized superclass of cls, with its own arguments kept
      * ({@code List<Bean>} stays {@code List<Bean>}).
      */
     public static Type getGenericType(Class<?> cls) {
-        Type superclass = cls.getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
+        ParameterizedType superclass = findParameterizedSuperclass(cls);
+        if (superclass == null) {
             throw new IllegalStateException("No generic type argument on " + cls);
         }
-        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return superclass.getActualTypeArguments()[0];
     }
 
     /**
-     * The raw class of the first type argument of cls's superclass ({@code List<Bean>} gives List).
+     * The raw class of the first type argument of the nearest parameterized superclass of cls
+     * ({@code List<Bean>} gives List).
      */
     public static Type getRawGenericType(Class<?> cls) {
-        Type superclass = cls.getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
+        ParameterizedType superclass = findParameterizedSuperclass(cls);
+        if (superclass == null) {
             throw new IllegalStateException("No generic type argument on " + cls);
         }
-        return rawOf(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        return rawOf(superclass.getActualTypeArguments()[0]);
     }
 
     /**
@@ -65,15 +68,35 @@
     }
 
     /**
-     * The first type argument of cls's superclass as written ({@code ApiResult<T>}); RequestBody
-     * when the superclass has none.
+     * The first type argument of the nearest parameterized superclass of cls as written
+     * ({@code ApiResult<T>}); RequestBody when no superclass up to Object has any.
      */
     public static Type getSuperclassType(Class<?> cls) {
-        Type superclass = cls.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        ParameterizedType superclass = findParameterizedSuperclass(cls);
+        if (superclass != null) {
+            return superclass.getActualTypeArguments()[0];
         }
         return RequestBody.class;
+    }
+
+    /**
+     * The nearest generic superclass of cls that carries type arguments, climbing past plain
+     * subclasses such as {@code class BeanCallback extends RequestCallback<Bean>}; null when no
+     * superclass up to Object has any.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+            if (!(superclass instanceof Class)) {
+                return null;
+            }
+            current = (Class<?>) superclass;
+        }
+        return null;
     }
 
     private static Type rawOf(Type type) {
